The skills settings screen uses one fixed layout, whatever the window width or text size. On a tablet or a phone in landscape, all sections are stacked in one stretched column, with two very wide feature cards per row and an install button as wide as its card. With large system text, two cards still share a row and long titles are cut without any sign. The layout should suit the space: sections side by side where there is room, card columns that fit width and font size, a sensibly sized button, and an ellipsis on cut titles. Ordinary phones at normal text size should look as they do now.

The screen has a single arrangement today. `Content` puts every section into one scrolling `Column` with `fillMaxSize`, and the feature grid calls `chunked(2)`, so there are always two cards per row. Neither place looks at the width it receives or at the font scale. That works on a phone held upright and becomes awkward as soon as either value moves away from that case.

The wide case is easy to work out. The dimension resources are only ids here, so I assume 16dp of horizontal padding, a 12dp gap between cards and a 20dp gap between sections. On a 1200dp window the content is then 1168dp wide, and each of the two cards is (1168 - 12) / 2 = 578dp wide around an icon, a title and a one-line description. The access and quota sections sit below the grid, although there is plenty of empty space inside its cards. The install button uses `fillMaxWidth`, so it stretches to nearly the full width of the card.

The narrow case fails differently. On a 360dp window with the same assumptions, the content is 328dp wide and a card is 158dp wide. At a font scale of 1.5 the icon and a much larger title still have to fit into those 158dp. The title has `maxLines = 1` and no `overflow`, so the default `Clip` applies and the text simply stops at the edge. The user gets no hint that part of the name is missing.

Both problems come from the same cause, so I want one rule that covers them: measure the available width and compare it with a minimum that grows with the font scale. `BoxWithConstraints` gives me the width the content really gets. A check on `LocalConfiguration` would describe the window as a whole, which is the wrong measure once the grid occupies only one half of it. The measurement therefore has to happen in two places, once in `Content` for the pane decision and once in `FeatureSection` for the column decision.

For the panes I choose a limit of 700dp at a font scale of 1. Half of that is 350dp before padding and gap, so each pane is about as wide as an ordinary phone, and the sections should fit there as they do today. The limit is multiplied by the font scale, so at 1.5 the split needs 1050dp. The comparison is `>=`, which means that a window of exactly 700dp gets two panes. Features go into the first pane, while access, quota and footer go into the second, so reading order stays the same.

Both panes stay inside the existing scroll container instead of scrolling separately. Separate scrolling would need two scroll states, and I would have to check how `verticalScrollContainer` behaves when it is applied twice on one screen. One shared scroll keeps the modifier chain as it is and avoids the confusion of two independently moving halves. The sections of the second pane move into a helper that both arrangements call, so the `hideQuota` condition exists only once.

For the grid I compute the column count from the width of the grid itself. The candidate counts run from the number of features down to 1, and the first one wins that divides the feature count evenly and leaves each card at least 120dp times the font scale. The even division matters because three columns would put three cards in the first row and a lone fourth card in the second, stretched across the full width by its weight. With four features the possible results are therefore 4, 2 and 1.

An alternative would be `LazyVerticalGrid` with an adaptive cell size. It is a poor match here, because the grid sits inside a vertically scrolling parent and a lazy grid cannot be measured with unbounded height. It would also allow three columns and would lose the row trick with `IntrinsicSize.Min` that keeps neighbouring cards equally tall. Keeping the plain rows and replacing the fixed 2 with a computed number is the smaller step.

Take the 360dp window again. At a font scale of 1, four columns would leave (328 - 36) / 4 = 73dp per card, which is below 120dp, while two columns leave 158dp, so the result is 2 and the phone looks as it does now. At 1.5 the minimum becomes 180dp, two columns no longer qualify, and the grid shows one card per row with the full 328dp. At 1.3 the minimum is 156dp, so two columns still just fit. On the 1200dp window each pane is 574dp wide, four columns leave 134.5dp per card, and the four cards form a single row.

Two other expressions in the grid depend on the fixed 2 and have to follow the computed count. The marquee delay becomes `(rowIndex * columns + columnIndex) * 2000 + 1500`. The bracket is simply the index of the feature, so the cards still start at 1500, 3500, 5500 and 7500 ms in every arrangement. The row gap condition becomes `rowIndex < features.lastIndex / columns`: with one column 3 / 1 is 3, so rows 0 to 2 get a gap, and with four columns 3 / 4 is 0, so there is none.

`BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. That is safe in the grid because the rows with `height(IntrinsicSize.Min)` are inside it and only query the cards. It also means that the two-pane row must not try to equalise its panes with an intrinsic height, because that query would reach the grid and throw. The panes have no shared background, so unequal heights do no harm.

The install button needs its own limit, because a single column just below 700dp is still wide. I cap it at 480dp with `widthIn` placed before `fillMaxWidth`, so it fills whatever is available up to that cap. At 328dp the cap has no effect. A capped button looks lost at the left edge, so it is centred, and the surrounding `Column` now fills its width so that there is something to centre it in. The title of a feature card gets `TextOverflow.Ellipsis`, since even a full-width card can be too narrow at extreme text sizes.

Nothing outside has to adapt. `AgentAccessChangeHandler` calls `handleInstallResult`, and `SkillsActivityAction` takes the activity as a constructor value; neither depends on how the sections are arranged. `FeatureSection` keeps its signature as well. If a window is resized across the limit, the sections are composed anew in their new parents, but the flags they display live in `uiState`, so only short-lived animation state restarts.

The column rule is a pure function of a count and three widths, so I make it `internal` in the companion and a plain unit test can reach it. That test should pin 2 for 328dp with a 12dp gap and a 120dp minimum, 1 for the same width with a 180dp minimum, and 4 for 608dp with the first minimum. It should also cover a width of zero, where no candidate qualifies and the fallback of 1 applies. A Compose test can set the width and font scale and check that access sits beside the features at 700dp and below them at 699dp, and that the node tagged `skills_install_button` never exceeds 480dp.

@@ -4,7 +4,9 @@
  * footer note. Every section reads its values from the view model's uiState. The activity copies
  * the web server service's two LiveData streams into that same uiState. Each resume refreshes the
  * view model and checks the service. Turning access on goes through a confirmation dialog, while
- * turning it off first tries to stop the server.
+ * turning it off first tries to stop the server. The sections form one column in narrow windows
+ * and two panes in wide ones, and the number of card columns follows the available width and the
+ * font scale.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.BaseActivity
 import com.lorrovik.solnoro.helper.ShapeHelper
@@ -86,6 +93,29 @@
         // Used below as the font size of each feature card's one-line description, not as a
         // duration.
         val durationMillis = 13.sp
+
+        // Content width, at a font scale of 1, from which the sections are split into two panes.
+        private val twoPaneMinWidth = 700.dp
+
+        // Narrowest feature card, at a font scale of 1, that a column count may lead to.
+        private val featureCardMinWidth = 120.dp
+
+        // The install button fills its card up to this width and is centred beyond it.
+        private val installButtonMaxWidth = 480.dp
+
+        /**
+         * Returns the largest number of columns that fills every row completely and leaves each
+         * card at least minCardWidth wide. Falls back to a single column when nothing fits.
+         */
+        internal fun featureColumnCount(
+            featureCount: Int,
+            availableWidth: Dp,
+            gap: Dp,
+            minCardWidth: Dp
+        ): Int = (featureCount downTo 1).firstOrNull { columns ->
+            val cardWidth = (availableWidth - gap * (columns - 1)) / columns
+            featureCount % columns == 0 && cardWidth >= minCardWidth
+        } ?: 1
     }
 
     override fun onResume() {
@@ -149,26 +179,64 @@
                 .navigationBarsPadding()
         ) {
             AppTopBar(title = stringResource(2131889099), onBack = { finish() })
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Larger text needs wider panes, so the limit grows with the font scale.
+                val twoPane = maxWidth >= twoPaneMinWidth * LocalDensity.current.fontScale
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScrollContainer()
+                        .padding(
+                            horizontal = dimensionResource(2131165461),
+                            vertical = dimensionResource(2131165416)
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165552))
+                ) {
+                    if (twoPane) {
+                        TwoPaneSections()
+                    } else {
+                        FeatureSection()
+                        SettingSections()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the features beside the settings. Both panes share the scroll container of the screen.
+     * The row must not use an intrinsic height, because the feature grid measures itself with
+     * BoxWithConstraints, which does not support intrinsic measurements.
+     */
+    @Composable
+    private fun TwoPaneSections() {
+        val sectionGap = dimensionResource(2131165552)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(sectionGap)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                FeatureSection()
+            }
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScrollContainer()
-                    .padding(
-                        horizontal = dimensionResource(2131165461),
-                        vertical = dimensionResource(2131165416)
-                    ),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165552))
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(sectionGap)
             ) {
-                FeatureSection()
-                AccessSection()
-                // When hideQuota is true the quota section is left out of the layout entirely, and
-                // the footer note follows the access section directly.
-                if (!viewModel.uiState.hideQuota.value) {
-                    QuotaSection()
-                }
-                FooterNote()
-            }
-        }
+                SettingSections()
+            }
+        }
+    }
+
+    // Emits its sections straight into the calling Column, which provides the spacing.
+    @Composable
+    private fun SettingSections() {
+        AccessSection()
+        // When hideQuota is true the quota section is left out of the layout entirely, and the
+        // footer note follows the access section directly.
+        if (!viewModel.uiState.hideQuota.value) {
+            QuotaSection()
+        }
+        FooterNote()
     }
 
     /**
@@ -307,7 +375,7 @@
             animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing),
             label = "skillsInstallButtonBackgroundColor"
         )
-        Column(modifier = Modifier.padding(dimensionResource(2131166161))) {
+        Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(2131166161))) {
             val fontSize = Tokens.textSizeTitle
             Text(
                 text = stringResource(2131889092),
@@ -324,6 +392,8 @@
             )
             PrimaryButton(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = installButtonMaxWidth)
                     .fillMaxWidth()
                     .padding(top = dimensionResource(2131165461))
                     .testTag("skills_install_button"),
@@ -389,6 +459,7 @@
                     color = Palette.current().textPrimary,
                     fontSize = Tokens.textSizeTitle,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
                     lineHeight = Tokens.lineHeightTitle,
                     maxLines = 1
                 )
@@ -431,36 +502,47 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165748))) {
             SectionTitle(stringResource(2131889074))
-            Column {
-                // chunked(2) turns the four features into two rows of two. IntrinsicSize.Min as
-                // the row height, together with fillMaxHeight on each card, makes both cards in a
-                // row as tall as the taller one.
-                features.chunked(2).forEachIndexed { rowIndex, rowFeatures ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min)
-                    ) {
-                        // The delay is (rowIndex * 2 + columnIndex) * 2000 + 1500, so the four
-                        // cards start scrolling at 1500, 3500, 5500 and 7500 ms. This makes them
-                        // move one after another rather than together.
-                        rowFeatures.forEachIndexed { columnIndex, feature ->
-                            FeatureCard(
-                                modifier = Modifier.weight(1f).fillMaxHeight(),
-                                feature = feature,
-                                marqueeDelayMillis = (rowIndex * 2 + columnIndex) * 2000 + 1500
-                            )
-                            // The gap goes only between cards in a row, never after the last card.
-                            if (columnIndex < rowFeatures.lastIndex) {
-                                HorizontalSpace(2131165416)
-                            }
+            // Measured here rather than in Content, because the grid may fill only one pane.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columns = featureColumnCount(
+                    featureCount = features.size,
+                    availableWidth = maxWidth,
+                    gap = dimensionResource(2131165416),
+                    minCardWidth = featureCardMinWidth * LocalDensity.current.fontScale
+                )
+                FeatureGrid(features, columns)
+            }
+        }
+    }
+
+    @Composable
+    private fun FeatureGrid(features: List<SkillFeature>, columns: Int) {
+        Column {
+            // IntrinsicSize.Min as the row height, together with fillMaxHeight on each card, makes
+            // all cards in a row as tall as the tallest one.
+            features.chunked(columns).forEachIndexed { rowIndex, rowFeatures ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                ) {
+                    // rowIndex * columns + columnIndex is the index of the feature, so four cards
+                    // start scrolling at 1500, 3500, 5500 and 7500 ms whatever the column count.
+                    rowFeatures.forEachIndexed { columnIndex, feature ->
+                        FeatureCard(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            feature = feature,
+                            marqueeDelayMillis = (rowIndex * columns + columnIndex) * 2000 + 1500
+                        )
+                        // The gap goes only between cards in a row, never after the last card.
+                        if (columnIndex < rowFeatures.lastIndex) {
+                            HorizontalSpace(2131165416)
                         }
                     }
-                    // With four features, lastIndex is 3 and 3 / 2 is 1, so only row 0 is followed
-                    // by a vertical gap and nothing trails the last row.
-                    if (rowIndex < features.lastIndex / 2) {
-                        VerticalSpace(2131165416)
-                    }
+                }
+                // lastIndex / columns is the index of the last row, which gets no gap below it.
+                if (rowIndex < features.lastIndex / columns) {
+                    VerticalSpace(2131165416)
                 }
             }
         }
